ParamIssue only lets callers hand over a complete list of events or read back whatever list was stored, possibly null. Code that builds an issue step by step has to create and manage the list itself. Appending to a list that was set from an unmodifiable source, such as a singleton list, fails at run time, and appending through the getter silently changes the caller's own list. We want to add or remove single events, add several at once, and ask whether the issue has events and how many, without any of these pitfalls.

The class is a plain data holder for updating an issue. Every field has the usual getter and setter pair. The one collection, issueEvents, is handled the same way: setIssueEvents stores the reference it gets, and getIssueEvents returns it. The field comment spells this out. The list is not copied, callers share it, and null comes back when nothing was set.

That contract is fine for the simple case where one piece of code builds a whole list and passes it in. It gets awkward when an issue is assembled incrementally. Today the only way to add one event is getIssueEvents().add(event). That throws a NullPointerException on a fresh ParamIssue, because the field starts out null. If the list came from Collections.singletonList, which is how the integration test fills it, the call throws UnsupportedOperationException. When it does work, it also mutates a list that belongs to whoever called the setter. Every caller that wants to append has to know all of this and code around it.

So the class itself should offer event-level operations: append one event, append several in order, remove one, tell whether any events exist, and give their count. I keep setIssueEvents and getIssueEvents exactly as they are. The integration code reads getIssueEvents and the test sets a singleton list, and both must keep getting the same reference and the same null-when-unset behaviour. Changing the getter to return an empty list or a copy would quietly change what existing callers see.

The central decision is how the new mutators treat the held list. One option is to add to it in place and create an ArrayList only when the field is null. That still fails on unmodifiable lists, and it still writes into the caller's list. There is no reliable way to ask a List whether it is modifiable. So every mutating operation builds a fresh ArrayList from the current contents, applies the change to that copy, and stores the copy back in the field. A small private helper returns such a copy, or an empty ArrayList when the field is null. Event lists on an issue are short, so a copy per change costs nothing worth measuring.

This changes one thing a caller could notice, and I state it in the field comment. After addIssueEvent, addIssueEvents or a successful removeIssueEvent, the list held by the issue is no longer the one that was passed to setIssueEvents. The caller's own list is never touched. A caller that keeps a reference to the old list and expects later additions to show up in it will not see them. Nothing today can rely on that, because the operations do not exist yet. The comment now says that the set list is held as is, that the getter may still return null, and that single-event changes replace the held list with a modifiable copy.

For null handling inside the feature, I reject a null event in addIssueEvent with an IllegalArgumentException. A null entry in the list would most likely blow up later in the code that walks the events and reads them, far from where it was added. For addIssueEvents, a null collection is rejected the same way. I also check every element before touching the list, so a collection with a null in it is refused as a whole, and the issue is not left with a partial append. An empty collection returns early and changes nothing. In particular, an issue whose list is null stays null and does not suddenly get an empty list. That keeps getIssueEvents returning what it returned before.

removeIssueEvent returns false without touching anything when the field is null or the event is not in the list. Otherwise it copies, removes the first occurrence and stores the copy. Membership goes through List.contains and List.remove(Object), so it depends on how ParamIssueEvent defines equals. Probably that is identity, since the class looks like another plain data holder. That is the right meaning anyway: the caller removes the instance it added. Removing the last event leaves an empty list rather than null. I accept that, since it truthfully reports that events were managed and none remain.

The two query methods answer questions callers ask today with a null check and a size call. One tells whether there is at least one event. The other gives the number of events, which is zero when the field is null. I deliberately avoid the get and is prefixes for these. This class lives in the web service data package. Bean-based binders map getX and isX accessors to properties, so a getIssueEventCount or isEmpty-style method could turn into an extra element in the exchanged messages. hasIssueEvents and countIssueEvents are not bean properties under the usual naming rules, so the wire format stays as it is. The copy helper is private, so it is invisible to binders too.

No new fields are introduced, so the serialized form and serialVersionUID stay valid. The new code uses only ArrayList and Collection from the standard library, and both need imports next to the existing java.util imports. I write the generic type out explicitly instead of using the diamond operator. The rest of the file is written in a conservative style, and that avoids any doubt about the language level.

Two examples show the difference. Take a fresh ParamIssue and a ParamIssueEvent e. Today getIssueEvents() returns null, and the only way to add e is to build a list first. With the new code, addIssueEvent(e) leaves countIssueEvents() at 1, hasIssueEvents() true, and getIssueEvents() returning an ArrayList that holds just e.

For the second example, take an issue after setIssueEvents(Collections.singletonList(e)), as the integration test does. Today getIssueEvents().add(f) throws UnsupportedOperationException. With the new code, addIssueEvent(f) gives countIssueEvents() of 2, and getIssueEvents() returns a new ArrayList of e followed by f. The singleton list still holds only e. A following removeIssueEvent(e) returns true and leaves a list holding only f.

The documentation also needs small touches. The class comment gains a line saying events can be set at once or added one by one. The setter's comment now says the list is kept as given. The getter's comment notes that it may return null.

Tests should pin down several things. Adding to a null list creates a list of one. Adding after setting an unmodifiable list works and leaves the original list unchanged. addIssueEvents keeps the collection's order and refuses a collection containing null without changing the held list. An empty collection leaves a null list null. removeIssueEvent returns false for an unknown event and for a null list, and true with the right remaining contents otherwise. The count and has methods report 0 and false when nothing was ever set. A regression check should also confirm that setIssueEvents followed by getIssueEvents still returns the very same reference.

@@ -1,5 +1,7 @@
 package es.ralranor.bent.core.ws.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -7,6 +9,8 @@
  * Detalles Clase: <br/>
  * <ul><li>
  * Clase con los datos para actualizar un expediente del gestor.
+ * </li><li>
+ * Los eventos del expediente pueden fijarse de una vez o irse anadiendo y quitando uno a uno.
  * </ul>
  */
 public class ParamIssue extends BaseData {
@@ -40,8 +44,10 @@
 	 */
 	private String adminFileNumber;
 	/**
-	 * The list is stored and returned as is, not copied. Callers share it and may receive null
-	 * when it was never set.
+	 * The list given to setIssueEvents is stored and returned as is, not copied, and getIssueEvents
+	 * may return null when no event was ever set or added. Adding or removing single events never
+	 * touches the list a caller passed in: the held list is replaced by a new modifiable copy, so a
+	 * caller that kept the old list does not see later changes made through this class.
 	 */
 	private List<ParamIssueEvent> issueEvents;
 	
@@ -139,13 +145,75 @@
 	public void setAgentDate(Date agentDate) {
 		this.agentDate = agentDate;
 	}
-	/** @param issueEvents Lista de eventos introducidos*/
+	/** @param issueEvents Lista de eventos introducidos, se guarda tal cual sin copiarla*/
 	public void setIssueEvents(List<ParamIssueEvent> issueEvents) {
 		this.issueEvents = issueEvents;
 	}
-	/** @return issueEvents Lista de eventos del expediente*/
+	/** @return issueEvents Lista de eventos del expediente, puede ser nula*/
 	public List<ParamIssueEvent> getIssueEvents() {
 		return issueEvents;
+	}
+	/**
+	 * Anade un evento al final de la lista de eventos del expediente.
+	 * @param issueEvent Evento a anadir, no puede ser nulo
+	 */
+	public void addIssueEvent(ParamIssueEvent issueEvent) {
+		if (issueEvent == null) {
+			throw new IllegalArgumentException("issueEvent must not be null");
+		}
+		List<ParamIssueEvent> events = copyIssueEvents();
+		events.add(issueEvent);
+		this.issueEvents = events;
+	}
+	/**
+	 * Anade varios eventos al final de la lista, en el orden de la coleccion. Si algun evento
+	 * es nulo no se anade ninguno.
+	 * @param newIssueEvents Eventos a anadir, ni la coleccion ni sus elementos pueden ser nulos
+	 */
+	public void addIssueEvents(Collection<? extends ParamIssueEvent> newIssueEvents) {
+		if (newIssueEvents == null) {
+			throw new IllegalArgumentException("issueEvents must not be null");
+		}
+		for (ParamIssueEvent issueEvent : newIssueEvents) {
+			if (issueEvent == null) {
+				throw new IllegalArgumentException("issueEvents must not contain null");
+			}
+		}
+		if (newIssueEvents.isEmpty()) {
+			return;
+		}
+		List<ParamIssueEvent> events = copyIssueEvents();
+		events.addAll(newIssueEvents);
+		this.issueEvents = events;
+	}
+	/**
+	 * Quita la primera aparicion de un evento de la lista de eventos del expediente.
+	 * @param issueEvent Evento a quitar
+	 * @return true si el evento estaba en la lista y se ha quitado
+	 */
+	public boolean removeIssueEvent(ParamIssueEvent issueEvent) {
+		if (issueEvents == null || !issueEvents.contains(issueEvent)) {
+			return false;
+		}
+		List<ParamIssueEvent> events = copyIssueEvents();
+		events.remove(issueEvent);
+		this.issueEvents = events;
+		return true;
+	}
+	/** @return true si el expediente tiene al menos un evento*/
+	public boolean hasIssueEvents() {
+		return issueEvents != null && !issueEvents.isEmpty();
+	}
+	/** @return Numero de eventos del expediente, 0 si no hay lista de eventos*/
+	public int countIssueEvents() {
+		return issueEvents == null ? 0 : issueEvents.size();
+	}
+	/** @return Copia modificable de la lista actual de eventos, vacia si no hay lista*/
+	private List<ParamIssueEvent> copyIssueEvents() {
+		if (issueEvents == null) {
+			return new ArrayList<ParamIssueEvent>();
+		}
+		return new ArrayList<ParamIssueEvent>(issueEvents);
 	}
 	/** @param acceptanceNote Nota de aceptacion del evento*/
 	public void setAcceptanceNote(String acceptanceNote) {
